Walking through the map's walls is too easy. Only the single point an actor steps to is checked against the collision layer. So a fast step can carry an actor straight over a thin wall, and its body can end up halfway inside one. A diagonal step that grazes a wall is refused outright, which makes actors stick to walls instead of sliding along them. Collision for actor movement should respect the width of the feet, never skip tiles on a long step, and let diagonals slide along walls. Ordinary open-ground moves must behave exactly as today.

Today `move` works out one target point from the direction and the two step sizes. A step of 0 on either axis is replaced by `attrs[1]`. It asks `Game.map.tileAt((byte) 2, x, y)` once, for that target point only. If the answer is 1 the actor stays put and `false` comes back. Otherwise `setPosition` jumps the actor the whole distance at once. The comment above the collision test says as much: only the target point is tested.

That single test has three weaknesses. The first is tunnelling: nothing between the start and the target is looked at. A step larger than a wall is thick can land on the free tiles beyond it. The second is the body's width. The hit box built in `getHitBox` is 24 pixels wide with the feet at the bottom centre, but only the centre of the feet is tested, so half the body can stand inside a wall. The third is diagonals. Directions 4 to 7 move on both axes. When the combined target is blocked, the whole step is refused, even if one axis alone was perfectly free. Against a wall, an actor walking diagonally simply stops dead.

I want `move` to walk the way in short stretches and test the feet rather than a point. When a diagonal is blocked it should try each axis on its own. The signature and the sign conventions must stay exactly as they are. A negative `dx` with a left direction still moves right, as `x -= dx` does today, so I turn the direction into signed remaining offsets `restX` and `restY` rather than using absolute values. I bound each stretch to at most `MAX_SUBSTEP` (8) pixels per axis with `Math.max`/`Math.min`. Every intermediate position is then tested. The loop ends when both remainders reach zero or when no option moves the actor. Each successful pass shrinks at least one remainder, so it always ends.

For the feet I test three points on the foot line: the centre and the two edges of the hit box at plus and minus `FOOT_HALF_WIDTH` (12). I add that constant and make `getHitBox` use it too, so the box and the collision footprint cannot drift apart. The box values stay {x-12, y-48, x+12, y}. I don't test the whole hit box up to y-48. This is a stage where depth runs along y. The head of an actor standing just in front of a wall probably overlaps the wall's tiles on the map, and testing it would block lanes that are meant to be walkable.

One risk with a wider footprint is actors that already stand with a foot on a blocked tile. They may have spawned that way, or been placed there by `setPosition` from elsewhere. If every test used the full footprint, such an actor could never move again. So `move` first checks the starting position. If the feet are already blocked there, it falls back to the centre point alone for the whole move, which is exactly today's rule, and the actor can walk free. This is the `feet` argument of the new private `isBlocked(x, y, feet)` helper. With `feet` false the helper makes only the old single `tileAt` call.

Sliding works within a stretch. If the diagonal stretch is blocked and both stretch components are non-zero, I try the x stretch alone, then the y stretch alone. Only the axis actually walked has its remainder reduced. The other remainder is kept, so if the wall ends partway along the move, the next stretch can take the diagonal again and the actor rounds the corner. Once one remainder is zero, a blocked single-axis stretch has nowhere to slide, and the loop breaks.

The return value needs care. Before, `true` meant the whole step happened and `false` meant nothing happened. Now a move can get part of the way. I return `true` when the actor moved at all and `false` only when the very first stretch could go nowhere. Callers such as the minion's chase logic and the player's walking probably treat `false` as "blocked, try something else". An actor that advanced by even one stretch is not stuck, so `true` is the honest answer. A caller would notice this: a step that used to be refused, or that used to jump into a wall, now comes back `true` with a shorter advance. `setPosition` is called once at the end with the final point, so `lastX` and `lastY` are updated once, as before.

There is one degenerate case to keep. When the direction is not 0 to 7, or the resolved steps are zero, there is no offset at all. The old code still tested the current point, called `setPosition` with unchanged coordinates and returned `true` unless that point was blocked. I keep that branch verbatim for zero offsets, so a "move" of nothing reports exactly what it did.

Here is a worked example of the width and tunnelling fix. Take an actor at (80, 200) moving in direction 1 with `dx` 24. The collision layer is blocked for x from 108 to 115 and free everywhere else on that row. Under the present lines the only test is at (104, 200), which is free. The actor jumps to 104, and its 24-pixel body, spanning 92 to 116, sits over the wall. Under the new lines the starting feet (68, 80 and 92) are free, so the full footprint is used. The first stretch to 88 tests 76, 88 and 100, all free. The second stretch to 96 tests 84, 96 and 108, and 108 is blocked. With no y component there is no slide, so the loop stops. `setPosition(88, 200)` is called and `move` returns `true`.

Here is a worked example of sliding. Take an actor at (100, 200) moving in direction 5 (x right, y up) with a step of 5, and everything above y 200 blocked. Today the target (105, 195) is blocked, so the actor stays at (100, 200) and `move` returns `false`. With the new lines the diagonal stretch is blocked and the x-only stretch to (105, 200) is free, so the actor goes there. That leaves `restX` at 0 and `restY` at -5. The next pass tries (105, 195), is blocked and cannot slide, so the loop breaks. The result is (105, 200) and `true`.

On open ground nothing changes except the number of map queries. A step of 5 in direction 4 from (100, 200) still ends at (95, 195), with a single stretch because 5 is below 8. A step of 20 takes three stretches (8, 8, 4) and ends at the same point as before. Stepping is still all integer arithmetic, so no rounding creeps in.

I considered simpler alternatives. One was to test the target's three foot points and keep the one-shot jump. That fixes width but not tunnelling or sliding. Another was to walk pixel by pixel. That is exact but costs up to three `tileAt` calls per pixel on a phone-class device, every tick, for every actor. Eight-pixel stretches are probably well below any tile size the map uses, so a wall cannot be skipped, while the number of lookups stays small. If the collision tiles turn out narrower than that, `MAX_SUBSTEP` is the single number to lower.

The header comment at the top of the file says that `move` "checks the map's collision layer before calling setPosition". The comment above `move` says `false` means the map blocks the way. I reword both to describe stretches, the feet, sliding and partial progress. The in-method example of dir 4 now "aims at" x-5, y-5, because the actor may not get all the way.

A test should pin down several cases. It should check that an open-ground move of 5 and of 20 lands exactly where the old code landed and returns `true`. It should check that a thin wall between start and target stops the actor before the wall with `true`, and that a wall directly in front returns `false` with the position untouched. It should check that a diagonal against a horizontal wall slides along x. It should check that an actor whose foot already overlaps a blocked tile can still walk away. And it should check that an unknown direction reproduces the old single-point answer.

@@ -4,8 +4,9 @@
  * in a fixed order. It records the old state, runs onStateExit, stores the new state, restarts
  * stateTicks, applies desiredDir through turn, and starts the animation whose index equals the
  * state number. Position lives in props[8] and props[9], and the hit and attack boxes are derived
- * from it. move checks the map's collision layer before calling setPosition. Drawing and frame
- * timing go through the Painter at Game.painters[props[6]].
+ * from it. move walks toward its target in short stretches, tests the width of the feet against
+ * the map's collision layer, lets diagonals slide along walls and calls setPosition with wherever
+ * the actor got. Drawing and frame timing go through the Painter at Game.painters[props[6]].
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,11 @@
  */
 public abstract class Actor {
     public static boolean globalPause;
+
+    // half the width of the feet; the hit box and the collision footprint share it
+    private static final int FOOT_HALF_WIDTH = 12;
+    // longest stretch on either axis that move walks before it asks the map again
+    private static final int MAX_SUBSTEP = 8;
 
     public short[] props = new short[28];
     public short[] attrs = new short[34];
@@ -135,9 +141,10 @@
         return otherX < x ? (short) 0 : (short) 1;
     }
 
-    // a step of 0 walks at the actor's own step; false when the map blocks the way
+    // a step of 0 walks at the actor's own step; false when the map blocks the very first
+    // stretch, true when the actor got any part of the way
     public final boolean move(int dir, int dx, int dy) {
-        // For example, dir 4 with dx 0 and attrs[1] 5 moves to x-5, y-5; an axis the direction
+        // For example, dir 4 with dx 0 and attrs[1] 5 aims at x-5, y-5; an axis the direction
         // doesn't use is left unchanged whatever its step.
         if (dx == 0)
             dx = attrs[1];
@@ -145,21 +152,67 @@
             dy = attrs[1];
         int x = props[8];
         int y = props[9];
+        int restX = 0;
+        int restY = 0;
         if (dir == 0 || dir == 4 || dir == 6)
-            x -= dx;
+            restX = -dx;
         else if (dir == 1 || dir == 5 || dir == 7)
-            x += dx;
+            restX = dx;
         if (dir == 2 || dir == 4 || dir == 5)
-            y -= dy;
+            restY = -dy;
         else if (dir == 3 || dir == 6 || dir == 7)
-            y += dy;
-        // Only the target point is tested; on a blocked tile the position stays as it was.
-        if (Game.map.tileAt((byte) 2, x, y) == 1)
+            restY = dy;
+        if (restX == 0 && restY == 0) {
+            // Nothing to walk: the spot itself decides, as a single point.
+            if (Game.map.tileAt((byte) 2, x, y) == 1)
+                return false;
+            setPosition(x, y);
+            return true;
+        }
+        // An actor that already stands with a foot on a blocked tile is only held by its centre
+        // point, so it can walk free again.
+        boolean feet = !isBlocked(x, y, true);
+        boolean moved = false;
+        while (restX != 0 || restY != 0) {
+            // The way is walked in stretches of at most MAX_SUBSTEP pixels an axis, so a long
+            // step cannot jump over a thin wall.
+            int stepX = Math.max(-MAX_SUBSTEP, Math.min(MAX_SUBSTEP, restX));
+            int stepY = Math.max(-MAX_SUBSTEP, Math.min(MAX_SUBSTEP, restY));
+            if (!isBlocked(x + stepX, y + stepY, feet)) {
+                x += stepX;
+                y += stepY;
+                restX -= stepX;
+                restY -= stepY;
+            } else if (stepX != 0 && stepY != 0 && !isBlocked(x + stepX, y, feet)) {
+                // A diagonal that runs into a wall slides along it; the other axis is kept, so
+                // the actor can round the wall's end.
+                x += stepX;
+                restX -= stepX;
+            } else if (stepX != 0 && stepY != 0 && !isBlocked(x, y + stepY, feet)) {
+                y += stepY;
+                restY -= stepY;
+            } else {
+                break;
+            }
+            moved = true;
+        }
+        // On a blocked first stretch the position stays as it was.
+        if (!moved)
             return false;
         setPosition(x, y);
         return true;
     }
 
+    // the centre of the feet, and with feet also both edges of the hit box at the same y
+    private boolean isBlocked(int x, int y, boolean feet) {
+        if (Game.map.tileAt((byte) 2, x, y) == 1)
+            return true;
+        if (!feet)
+            return false;
+        return Game.map.tileAt((byte) 2, x - FOOT_HALF_WIDTH, y) == 1
+                || Game.map.tileAt((byte) 2, x + FOOT_HALF_WIDTH, y) == 1;
+    }
+
     public int getSpeed() {
         return props[3] == 2 ? props[10] * 2 : props[10];
     }
@@ -171,8 +224,9 @@
     // world boxes {left, top, right, bottom}
     public final int[] getHitBox() {
         // The box is 24 wide and 48 tall, with the feet at the bottom centre: at (100, 260) it is
-        // {88, 212, 112, 260}.
-        return new int[] { props[8] - 12, props[9] - 48, props[8] + 12, props[9] };
+        // {88, 212, 112, 260}. Its bottom edge is the footprint move tests against the map.
+        return new int[] { props[8] - FOOT_HALF_WIDTH, props[9] - 48, props[8] + FOOT_HALF_WIDTH,
+                props[9] };
     }
 
     public final int[] getAttackBox() {
